An IntPairList is meant to hold pairs, but all it offers is two separate public int arrays. Anyone building one has to grow both arrays by hand and keep them in step, and a slip silently matches ids with the wrong partners. Anyone reading one has to work out alone how many entries really have a partner.

Let callers append one pair in a single step, and ask how many complete pairs there are. Appending to lists of unequal length should fail with a clear message. Direct array access, merging and the encoded bytes must stay as they are.

The class is called IntPairList, yet nothing in it treats its contents as pairs. It declares two public arrays, firstIds and secondIds, and the constructor sets both to the shared empty array. The rule that entry i of one belongs with entry i of the other is implied only by the class name. No comment on the fields states it, and no method helps a caller keep it.

That leaves real work to whoever fills an instance. To add the pair 5 and 7 to a fresh object today, a caller allocates a new array for firstIds, copies what was there, stores 5, assigns the field, and then does all of it again for secondIds with 7. Forgetting the second half, or sizing it wrongly, raises no error. The object simply carries two lists of different length, and everything appended later is shifted.

A concrete case shows the damage. Suppose firstIds is {1, 2, 3} and secondIds is {4}. A caller who appends 5 and 6 by hand ends up with {1, 2, 3, 5} and {4, 6}. The value 6 now sits at index 1, so it reads as the partner of 2, while 5 at index 3 has no partner at all. With addPair the same attempt throws an IllegalStateException saying "Cannot add a pair: 3 firstIds but 1 secondIds", and neither array is touched. On a fresh instance, addPair(5, 7) gives {5} and {7}, and pairCount() goes from 0 to 1.

I want the append to refuse uneven lists instead of repairing them. Padding the shorter list with zeros would make up ids that nobody supplied, and cutting the longer one would discard data. Either choice also hides the earlier mistake that made the lists uneven. The method cannot know which side is wrong, so it reports both lengths and leaves the decision to the caller. The comparison happens before either array is replaced, so a refused call leaves the object as it was.

Reading is a different matter, and there I prefer tolerance. A message can legitimately arrive uneven, because the two fields travel as separate records and mergeFrom returns at tag 0 without comparing their lengths. Rejecting such input there would change what existing readers get, so I leave that behaviour alone and only say so in a comment at that point. pairCount() then returns the smaller of the two lengths, which is the number of indexes valid in both arrays. For {1, 2, 3} and {4} that is 1, so a loop bounded by it never runs off the shorter side.

Null needs a thought, because the fields are public and can be assigned null even though the constructor avoids it. The last part of computeSerializedSize suggests the convention here is that a missing array counts as an empty one. I follow that: pairCount() is 0 when either array is null, and addPair treats null as length zero. Null next to an empty array therefore counts as even and accepts a pair, while null next to {4} is refused as 0 against 1.

For growing the arrays I add a small private helper, append, that allocates one extra slot, copies the existing entries and stores the value at the end. It always returns a new array, which matters because both fields start out pointing at the same shared empty instance, and because a caller may still hold the array it assigned. Growing by a single slot means that adding many pairs copies repeatedly. I accept that over keeping spare capacity: the size calculation uses secondIds.length as the number of values, so any unused slots would be counted as real entries.

An alternative is a single list of small pair objects in place of the two arrays. That would break everyone who uses the public fields, and it would have no place to keep the unpaired tail of an uneven message. Two methods on top of the existing fields give callers the pair view without taking anything away. The wire form is not involved, since addPair only assigns ordinary arrays to the same two fields.

ReportEnvelope creates an IntPairList for its header and relies on its equals and hashCode. I add no instance state, so those have nothing new to take into account, and a list built with addPair should compare equal to one whose arrays are assigned directly with the same values. I also leave cachedSize alone, because direct assignment to the fields does not reset it either; that the base class recomputes the size before writing is probably so, but I still have to check it.

A test should pin down the fresh case, two appends in a row keeping their order, and a null field treated as empty. It should also cover the uneven case, checking the count of 1, the exception, and that both arrays are the same instances after the refusal. A last useful check is that the array assigned before an append keeps its own length and contents afterwards.

@@ -4,6 +4,8 @@
  * computeSerializedSize mirrors that with one tag byte per element plus each value's encoded size.
  * mergeFrom accepts each field either as one value per tag or as a packed, length-prefixed block.
  * Both forms append to the same array, so a stream mixing them yields all values in arrival order.
+ * The arrays are parallel: addPair appends to both in one step, and pairCount tells how many
+ * entries have a partner.
  */
 package com.google.android.location.proto;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class IntPairList extends ExtendableMessageNano {
+    // firstIds[i] and secondIds[i] form one pair. The arrays may be assigned directly, in which case
+    // keeping their lengths equal is up to the caller.
     public int[] firstIds;
     public int[] secondIds;
 
@@ -27,6 +31,36 @@
         this.secondIds = WireFormatNano.EMPTY_INT_ARRAY;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the number of complete pairs. Entries of the longer array that have no partner in the
+     * other one are not counted, and a null array counts as empty.
+     */
+    public final int pairCount() {
+        if (this.firstIds == null || this.secondIds == null) {
+            return 0;
+        }
+        return Math.min(this.firstIds.length, this.secondIds.length);
+    }
+
+    /**
+     * Appends one pair and returns this instance. Both arrays are replaced by longer copies, so
+     * arrays assigned earlier are not modified.
+     *
+     * @throws IllegalStateException if the arrays differ in length, since the new values would then
+     *     not line up with each other; nothing is changed in that case
+     */
+    public final IntPairList addPair(int firstId, int secondId) {
+        int firstLength = this.firstIds == null ? 0 : this.firstIds.length;
+        int secondLength = this.secondIds == null ? 0 : this.secondIds.length;
+        if (firstLength != secondLength) {
+            throw new IllegalStateException("Cannot add a pair: " + firstLength + " firstIds but "
+                    + secondLength + " secondIds");
+        }
+        this.firstIds = append(this.firstIds, firstId);
+        this.secondIds = append(this.secondIds, secondId);
+        return this;
     }
 
     @Override
@@ -94,11 +128,27 @@
         return (computeSerializedSize + i3) + (this.secondIds.length * 1);
     }
 
+    /**
+     * Returns a new array holding ids followed by value. There is no spare capacity, because every
+     * slot of the arrays is counted and written as a value.
+     */
+    private static int[] append(int[] ids, int value) {
+        int length = ids == null ? 0 : ids.length;
+        int[] newIds = new int[length + 1];
+        if (length != 0) {
+            System.arraycopy(ids, 0, newIds, 0, length);
+        }
+        newIds[length] = value;
+        return newIds;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.a();
             switch (tag) {
+                // The two fields arrive as separate records, so their lengths are not compared at
+                // the end; an uneven message is kept as read and pairCount covers the shorter side.
                 case 0:
                     return this;
                 // Tag 8 is field 1 with wire type 0, the unpacked form; the value from
